The best-time ranking draws every row the same way, so a player who opens the league list has to scan names to find their own entry. The ranking should be able to mark one user's row, usually the player's own, in a distinct text colour, with the colour configurable and no mark at all unless one is asked for. Rows reused while scrolling must never carry the mark onto another user, and a list built without the option must look exactly as it does today.

Today the adapter binds each row in two steps. When a holder is built, it looks up the classification, user name and time text views, gives them the shared typeface, and hides the wins, flick, race and distance views. On every bind, setValues writes the classification number, the name, the time formatted by DateTimeHelper.getHMSSSUnits and the picture. Nothing in either step depends on who the user is, so every row looks the same. Besides the values setValues displays, the only per-user information the adapter already uses is the id returned by getIdUser, which getItemId uses as the row id.

That id is the natural key for marking one row. The adapter already treats it as the identity of a row, and it is what a screen knows about the logged-in player. The classification is no good for this, because it changes as results come in. The name is no good either, because names need not be unique. So the option I want is a nullable highlighted user id on the adapter. While it is null, which is the default, the adapter behaves as it does now.

The mark itself should be a text colour on the three views the holder keeps: classification, user name and best time. I could change the row background instead, but getViewHolder only receives the row as a ViewGroup and the holder does not keep it. Reaching the row from setValues would mean extending the holder class, which lives in another package and is shared with other list code. Recolouring the text views touches only views the holder already exposes through getClassification, getUserName and getBestTime, so everything stays inside this class. The highlight colour gets a setter and a getter and defaults to Color.YELLOW, so the call site has to supply only the id.

The real trap is view recycling. The list reuses row views, and setValues runs again on a holder that may last have shown the highlighted user. If the highlighted branch sets a colour and the other branch does nothing, the yellow follows the recycled view onto whichever user scrolls into it. So every bind has to set the colour one way or the other. For the normal case, that means putting back whatever colour the layout defines. I do not want to hard-code that colour, because it belongs to the layout. Instead I read it as a ColorStateList with getTextColors when the first holder is built, and keep one copy for each of the three views. A ColorStateList also preserves any pressed or disabled states the layout may declare, which a single int would flatten.

Capturing the defaults once per adapter instead of once per holder is safe here. Every holder comes from the same layout id passed to the constructor, so all rows start with the same colours. The capture also runs inside getViewHolder before any setTextColor call, so it always reads untouched layout values. I guard it with a null check on the classification colours, which means later holders skip the lookups. In the restore branch I also check that the defaults are not null. setValues should never run before a holder exists, but that check keeps the code from passing null to setTextColor if it ever did.

The comparison is highlightedUserId.longValue() == modelItem.getIdUser(). getItemId already returns getIdUser() directly as a long, so whatever getIdUser returns converts to a long, and the comparison works whether it is an int, a long or a boxed number. Holding the option as a Long instead of a primitive with a sentinel such as -1 avoids guessing which ids are impossible. Null plainly means "no mark".

Here is one example. Take a list where user 17 is first and user 42 is fourth, with setHighlightedUserId(42L) called before the list is shown. Under the present lines both rows get the layout colours, and nothing distinguishes row four. Under the new lines, row four's classification, name and time are drawn in yellow and row one keeps the layout colours. Now scroll so that the view that showed user 42 is rebound to user 17. The comparison is false, so the stored default lists are set back on all three views and user 17 is drawn normally.

Here is a second example. The league dialog builds the adapter through one of the existing constructors and never calls the new setter, so highlightedUserId stays null. Every bind then takes the restore branch and sets the colours captured from the layout back onto the same views. That is a visual no-op, so the dialog looks exactly as before. Its construction call is untouched: both constructors keep their signatures, and getItemId, disposeItemModel and the text values written in setValues do not change.

Changing the id while the list is on screen only affects rows bound afterwards. I could refresh the list from inside the setter, but I have not checked which base class GenericListAdapter ultimately extends, so I would rather not depend on a refresh method from here. The setter's comment states the contract instead: set the value before showing the list, or refresh the list after changing it. The typical use, marking the player's own row when the dialog opens, fits the first case. Setting the highlight colour follows the same rule.

The holder-building code stays as it is: same typeface, same hidden views, same order. The only new step is the colour capture just before the picture view is looked up. In setValues the text assignments and the image fetch stay as they are. The colour is applied after them and before setListIdx, and the comment about the model index still holds. The class comment currently promises only the time and picture work per bind, so I extend it to mention the optional mark. The two new imports are ColorStateList for the stored defaults and Color for the default highlight.

One smaller edge case: if the same user somehow appeared twice in the list, both rows would be marked. That is reasonable, since both rows belong to that user. The other case is a highlight id that matches no row. Then nothing is marked and the list looks as it does today.

A test should pin down three things. First, with no highlighted id, the three text views keep the colours the layout defines after binding. Second, with an id set, only the row whose getIdUser matches gets the highlight colour on classification, name and time, and a custom colour from setHighlightColor is the one used. Third, binding the highlighted user and then rebinding the same holder to a different user restores the layout colours on all three views.

@@ -1,6 +1,8 @@
 package com.garbenia.capsracing;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
  * Same row-binding scheme as the launch-distance adapter, but for a ranking by best race time. The
  * holder keeps the classification, name, time and picture views, while the wins, flick, race and
  * distance views are hidden once when the holder is built. Each bind writes the recorded race time
- * through DateTimeHelper and the user's picture through the shared ImageFetcher.
+ * through DateTimeHelper and the user's picture through the shared ImageFetcher. Optionally one
+ * user's row, usually the player's own, is drawn in a highlight colour; every other row keeps the
+ * colours defined by the layout.
  */
 public class BestTimeGeneralListAdapter extends
 		GenericListAdapter<com.garbenia.games.capsracing.vo.BestTimeGeneral, com.garbenia.games.capsracing.vo.ViewHolderBestTimeGeneralItem> {
@@ -33,6 +37,19 @@
 
 	private View moreUpView;
 
+	/**
+	 * Id of the user whose row is drawn in the highlight colour, or null when no row is highlighted.
+	 */
+	private Long highlightedUserId;
+
+	private int highlightColor = Color.YELLOW;
+
+	private ColorStateList defaultClassificationColors;
+
+	private ColorStateList defaultUserNameColors;
+
+	private ColorStateList defaultBestTimeColors;
+
 	public BestTimeGeneralListAdapter(Activity ctx, int layoutId, List<BestTimeGeneral> modeList,
 			Integer modelSizeBase, ImageFetcher imageFetcher) {
 		super(ctx, layoutId, modeList, modelSizeBase, imageFetcher);
@@ -40,6 +57,30 @@
 
 	public BestTimeGeneralListAdapter(Activity ctx, int layoutId, Integer modelSizeBase, ImageFetcher imageFetcher) {
 		super(ctx, layoutId, modelSizeBase, imageFetcher);
+	}
+
+	/**
+	 * Marks the row of the given user so it stands out in the ranking, typically the player's own
+	 * entry. Passing null clears the mark. Rows bound after this call use the new value, so callers
+	 * that change it while the list is shown must refresh the list.
+	 */
+	public void setHighlightedUserId(Long highlightedUserId) {
+		this.highlightedUserId = highlightedUserId;
+	}
+
+	public Long getHighlightedUserId() {
+		return highlightedUserId;
+	}
+
+	/**
+	 * Sets the text colour used for the highlighted row. Defaults to Color.YELLOW.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -99,6 +140,14 @@
 		tv = (TextView) rowView.findViewById(R.id.textDist);
 		tv.setVisibility(View.GONE);
 
+		// Remember the layout's own text colours once, so rows recycled from a highlighted user can
+		// be put back to them. Every row comes from the same layout, so one copy is enough.
+		if (defaultClassificationColors == null) {
+			defaultClassificationColors = vh.getClassification().getTextColors();
+			defaultUserNameColors = vh.getUserName().getTextColors();
+			defaultBestTimeColors = vh.getBestTime().getTextColors();
+		}
+
 		ImageView userPicture = (ImageView) rowView.findViewById(R.id.imgUserPicture);
 		vh.setUserPicture(userPicture);
 		return vh;
@@ -120,8 +169,27 @@
 		ImageView img = vh.getUserPicture();
 		getImageFetcher().loadImage(modelItem.getUserPictureUri(), img);
 
+		// Colours are set on every bind so a recycled row never keeps another user's highlight.
+		applyHighlight(vh, isHighlighted(modelItem));
+
 		// The model index is kept on the holder so the row knows which item it last showed.
 		vh.setListIdx(modelItemIdx);
 	}
 
+	private boolean isHighlighted(BestTimeGeneral modelItem) {
+		return highlightedUserId != null && highlightedUserId.longValue() == modelItem.getIdUser();
+	}
+
+	private void applyHighlight(ViewHolderBestTimeGeneralItem vh, boolean highlighted) {
+		if (highlighted) {
+			vh.getClassification().setTextColor(highlightColor);
+			vh.getUserName().setTextColor(highlightColor);
+			vh.getBestTime().setTextColor(highlightColor);
+		} else if (defaultClassificationColors != null) {
+			vh.getClassification().setTextColor(defaultClassificationColors);
+			vh.getUserName().setTextColor(defaultUserNameColors);
+			vh.getBestTime().setTextColor(defaultBestTimeColors);
+		}
+	}
+
 }
